The `intercept` function in `EvreRenInterceptor` is harder to follow than its job requires. The same check on `nativeHandler`, followed by the same controller lookup, is written out once for headers and again for parsing a failed reply. The block handling sits several levels deep in the middle of a call chain, and the JSON error is serialised separately for the response body and for the returned pair. Simplify this so that each rule is stated once and `intercept` reads as a short sequence of steps. Headers, response bodies, error texts and both public handler fields must behave exactly as they do today.

`intercept` does several jobs in one body: it collects headers, sends the request, parses a failed reply, waits for block handling and rebuilds the response. The individual steps are sound, but two of them repeat the same decision, and one is nested so deeply that its three possible results are hard to see. I want to remove that repetition without changing any result.

The first repetition is the rule for finding a native controller. Before the request is sent, the code tests `nativeHandler != null` and calls `EvreRenSdk.handlerForUrl(request.url.toUrl(), HandlerType.NATIVE)`. After a failed reply has been read, it makes the same test and the same call to reach `responseParser`. If someone adjusts the condition in one place and forgets the other, headers and parsing stop agreeing on which controller applies. A private function, `nativeController`, can hold the test and the lookup together, and it belongs next to the two handler fields because it reads one of them.

With that function, the header step becomes `nativeController(request)?.headers()`. Today a set `nativeHandler` with no matching controller produces an empty map, while an unset `nativeHandler` produces null. The only use of the value in this step is `headers?.forEach`, which adds nothing in either case. Both cases can therefore give null, and the empty map is no longer needed. The comment above it has to change as well, because it describes the distinction that disappears.

An obvious alternative is to look the controller up once at the top of `intercept` and reuse it for parsing. I decide against it because it changes when the second lookup happens. At present that lookup runs after the reply arrives, so it sees the value of `nativeHandler` and the result of `handlerForUrl` at that moment. `nativeHandler` is a mutable field and a network call lies between the two lookups, so a reused controller could be stale. Calling `nativeController` twice keeps both lookups where they are and still states the rule once.

The third call to `handlerForUrl` looks like the same duplication, but it is not. It serves as the fallback when the model has no `handlerKey`, or when `handlerForKey` finds nothing, and it is controlled by `interceptHandler` rather than `nativeHandler`. If it went through `nativeController`, it would gain a dependency on a second mutable field, which could be cleared while the reply is being parsed. I keep that call direct and add a comment saying that the fallback does not depend on `nativeHandler`, so that nobody merges the two later.

The block handling itself moves into a private function, `awaitBlockHandling`, which takes the request and the model and returns `Boolean?`. An early return of null for an unset `interceptHandler` replaces the outer `if` and `else`. The three results then become easy to read: null when handling is switched off, false when no controller matches, and otherwise whatever `handleBlockResponse` gives. The code that builds the JSON error still receives `isSolved` with the same three values, so the mapping from value to text needs no change.

I keep the `interceptHandler` check inside `runBlocking`, although it would look tidier outside. Today `runBlocking` is entered even when `interceptHandler` is null, and it can throw `InterruptedException` if the calling thread is interrupted. Skipping it in the null case would be a small difference in behaviour, and a refactor should not introduce one. The function also stays an ordinary blocking function, because its caller needs the answer before it can build the error.

The other repetition is the serialisation of `errorObject`. It goes through `JSONObjectInstrumentation.toString` once for the body and once more for the second element of the `Pair`. The two strings are meant to be identical, since the comment above the return calls the second value the same JSON text. Computing it once as `errorText` makes that true by construction. The `when` with three branches then becomes `errorText ?: body ?: ""`, which keeps the same order: the JSON error first, then the text that was read, then an empty body.

Take a failed reply whose body is `oops`, with `nativeHandler` set and a parser that returns null. Under the present lines `errorObject` is null, the second `when` branch supplies `oops`, and the pair carries null. Under the new lines `errorText` is null, the elvis chain picks `body`, which is `oops`, and the pair again carries null. If that body is the empty string instead, it is still not null, so both versions rebuild the response from that empty text.

Now take a recognised block whose model has a null `handlerKey`, with `interceptHandler` set and no controller for the URL. The present code reaches the inner `else` and sets `isSolved` to false. The new function skips `handlerForKey`, gets null from `handlerForUrl` and also returns false. With `interceptHandler` unset, both versions give null without looking up a controller by key or by URL for the handling step.

The public surface stays as it is. `InterceptCoroutine` reads `EvreRenInterceptor.interceptHandler` and compares it with null, so that field has to remain a mutable `@JvmField` with the same name and type. The signature of `intercept` does not change either, and both new functions are private. No new import is needed, because `URL`, `runBlocking` and the controller type are already used here.

Tests should pin down the results that this restructuring could disturb. With `nativeHandler` unset, no header is added and a failed body comes back as it was read. With a recognised block, `isSolved` values of true, false and null each lead to their own text, and the rebuilt body equals the second element of the pair. One further case deserves a test: if the parser clears `nativeHandler` while it runs, the URL fallback must still find its controller, because that is the difference between the two lookups that a later cleanup could easily lose.

@@ -31,19 +31,18 @@
     @JvmField
     var interceptHandler: EvreRenSdk? = null
 
+    // The controller matched to the request's URL, or null when nativeHandler is unset or no
+    // controller matches.
+    private fun nativeController(request: Request): BlockStateController? =
+        if (nativeHandler != null) EvreRenSdk.handlerForUrl(request.url.toUrl(), HandlerType.NATIVE) else null
+
     @JvmStatic
     @Throws(IOException::class)
     fun intercept(request: Request, chain: Interceptor.Chain): Pair<Response, String?> {
         val requestBuilder: Request.Builder = request.newBuilder()
-        // Headers are looked up only when nativeHandler is set. A set handler with no matching
-        // controller gives an empty map, and an unset one gives null; either way no header is
-        // added.
-        val headers: Map<String, String>? = if (nativeHandler != null) {
-            val configuration: BlockStateController? = EvreRenSdk.handlerForUrl(request.url.toUrl(), HandlerType.NATIVE)
-            configuration?.headers() ?: hashMapOf()
-        } else {
-            null
-        }
+        // Without a native controller there are no headers to add, whether nativeHandler is unset
+        // or nothing matches the URL.
+        val headers: Map<String, String>? = nativeController(request)?.headers()
 
         headers?.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
         val response: Response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
@@ -56,27 +55,9 @@
             // afterwards.
             body = response.body?.string()
             body
-                ?.let { responseBody ->
-                    if (nativeHandler != null) {
-                        val handler: BlockStateController? = EvreRenSdk.handlerForUrl(request.url.toUrl(), HandlerType.NATIVE)
-                        handler?.responseParser?.parse(responseBody)
-                    } else {
-                        null
-                    }
-                }
+                ?.let { responseBody -> nativeController(request)?.responseParser?.parse(responseBody) }
                 ?.let { model: BlockRequestModel ->
-                    val isSolved: Boolean? = runBlocking {
-                        if (interceptHandler != null) {
-                            val url: URL = request.url.toUrl()
-                            val key: String? = model.handlerKey
-                            // A handler found by the model's key wins; otherwise fall back to the one for the URL.
-                            val configuration: BlockStateController? =
-                                key?.let { EvreRenSdk.handlerForKey(it) } ?: EvreRenSdk.handlerForUrl(url, HandlerType.NATIVE)
-                            if (configuration != null) configuration.handleBlockResponse(model, url.toString()) else false
-                        } else {
-                            null
-                        }
-                    }
+                    val isSolved: Boolean? = awaitBlockHandling(request, model)
                     JSONObject().apply {
                         // The value is never null, so px_error is always added; the three texts
                         // match true, false and null of isSolved.
@@ -96,23 +77,30 @@
             null
         }
 
+        val errorText: String? = errorObject?.let { JSONObjectInstrumentation.toString(it) }
+
         // The body must be rebuilt because the original was consumed. It uses the JSON error if
         // one was built, otherwise the read text.
         val newResponse: Response = response.newBuilder()
-            .body(
-                when {
-                    errorObject != null -> JSONObjectInstrumentation.toString(errorObject).toResponseBody(null)
-                    body != null -> body.toResponseBody(null)
-                    else -> "".toResponseBody(null)
-                }
-            )
+            .body((errorText ?: body ?: "").toResponseBody(null))
             .build()
 
         // The second value is the same JSON text for the caller, or null when the reply was not
         // recognised as a block.
-        return Pair(
-            newResponse,
-            if (errorObject != null) JSONObjectInstrumentation.toString(errorObject) else null
-        )
+        return Pair(newResponse, errorText)
+    }
+
+    // Waits until the matched controller has handled the block. Gives null when interceptHandler
+    // is unset, and false when no controller matches.
+    private fun awaitBlockHandling(request: Request, model: BlockRequestModel): Boolean? = runBlocking {
+        if (interceptHandler == null) return@runBlocking null
+
+        val url: URL = request.url.toUrl()
+        val key: String? = model.handlerKey
+        // A handler found by the model's key wins; otherwise fall back to the one for the URL.
+        // The fallback does not depend on nativeHandler.
+        val configuration: BlockStateController? =
+            key?.let { EvreRenSdk.handlerForKey(it) } ?: EvreRenSdk.handlerForUrl(url, HandlerType.NATIVE)
+        if (configuration != null) configuration.handleBlockResponse(model, url.toString()) else false
     }
 }
